The widget tests cover registering from the configure screen and one refusal path, where the limit dialog's negative button closes the screen. They never cover the user simply backing out. Nothing checks that leaving a new widget's configure screen stores no entry, leaves no choices behind for the next screen, or keeps a slot free under the 20-widget limit. Nothing checks that backing out of the gear's screen leaves an existing widget on its old memo. These cases should be exercised the way a user triggers them, so a regression that saves on exit is caught.

Today every configure-screen flow in this class ends in one of two ways. The first is register, which clicks the action bar's menu item 0 and idles, usually followed by a check for RESULT_OK. The second is the refusal dialog in twentyFirstWidgetIsRefused, whose negative button finishes the activity with RESULT_CANCELED. The most common way a user leaves the screen is the back key, and no test drives it. That is a real gap for a configure activity. The provider can only trust that an entry is stored when the user confirmed it. A screen that saved on pause or on finish would quietly fill the widget store, which is capped at 20 entries.

So the feature is a way for tests to leave the configure screen without registering, plus cases that use it. I want a small helper next to register that acts on cfg the same way, so it reads like the other screen actions. The file header and the cfg field comment list the helpers that only work after place or open: picker, choose, register and pulse. The new helper belongs in that list, so both comments need to name it. Otherwise they become incomplete.

For the mechanism I use cfg.onBackPressed() followed by idle(). onBackPressed is the public Activity entry point behind the back key, and Robolectric runs it on the real activity. If MemoWidgetConfigActivity does not override it, the default calls finish(). The activity probably does not override it in a way that asks for confirmation, but the first test pins that down by asserting isFinishing(). An alternative is to call finish() on cfg directly. That would skip whatever the activity does on back, which is exactly the path under test, so I reject it. Clicking the refusal dialog's negative button is not available here either, because that dialog only appears at the limit.

The first case stays in section 1, right after the type-1 happy path, because it mirrors it. It adds Plan, places a MemoWidget1 with place, chooses Plan in the picker and ticks checkBox2 for centred alignment. Then it backs out. It asserts that the activity is finishing and that ShadowActivity reports RESULT_CANCELED. It asserts that h.getWidgetStruct(id) is null and h.getWidgetInfoCount() is 0. Finally it places another MemoWidget1 and expects checkBox2 to be unchecked. In the existing type-1 test, the next screen after a register shows centred as checked. That is the carried-over-choices behaviour, and it should only follow a register. reconfiguringAWidgetWhoseEntryWentAwayKeepsItsChoices clicks checkBox2 after a default placement and gets centre alignment true, so the default is unchecked. An abandoned screen should therefore leave the next one at that default.

As a worked example for that case: with one memo and a single place call, id is 1. Before the change nothing looks at the abandoned screen at all. After it, the expected values are a null struct for id 1, a count of 0, a result code of Activity.RESULT_CANCELED, and isChecked false on the second screen. If the activity saved the size or alignment defaults on every click rather than on register, the last assertion would fail. That is the kind of leak the test is meant to expose.

The second case goes next to twentyFirstWidgetIsRefused and reuses its setup. That test reaches the limit with two placed widgets plus 18 entries stored directly through h.addWidgetId with ids 100 to 117. Those ids are unknown to the manager, and the Home shadow's updateAppWidget already drops redraws for them. My case places one widget and stores the same 18 extra entries, which makes 19. It then places a MemoWidget2 and backs out. The count must still be 19. A following placed(MemoWidget1.class) must succeed: placed asserts RESULT_OK itself, and the entry must exist, bringing the count to exactly 20.

With values, the ids from place run 1, 2, 3 within the test. Id 1 is registered, id 2 is abandoned, id 3 is registered. If backing out stored id 2, the count after cancel would read 20 instead of 19. The third placement would then hit Strings.Widget_ExceedMaxWidgetCount rather than registering, and placed's RESULT_OK assertion would fail. The case therefore distinguishes the two behaviours clearly.

For the abandoned placement I use a MemoWidget2 with the only memo titled "Memo". placeType2NeedsAMemoWithATitle shows that a type-2 screen preselects a titled memo. The abandoned screen thus has a complete, registrable choice, and backing out is the only reason nothing is stored. Nothing is stored even though a valid choice is ready, which makes the check stronger than cancelling an empty screen.

The third case belongs in section 4 with the gear. tapOpensTheMemoAskingForPasswordAndGearReconfigures shows that tapping imageView1 on a widget starts MemoWidgetConfigActivity for the same id, and that choosing and registering re-points it. The opposite path is untested. This case places a MemoWidget2 on Alpha, opens the gear, chooses Beta and backs out. It then expects the struct to still point at Alpha's id and the count to stay at 1. It also expects textView1 of the widget to still read "Alpha".

I do not assert a result code in the gear case. The platform ignores the result of a reconfigure, and the activity may reasonably set RESULT_OK early for an existing id, so that assertion would test an incidental detail. What matters to the user is that the widget keeps its memo and its text.

Some edge cases are out of scope. On a real device the home screen deletes an id whose configure screen was cancelled, which sends ACTION_APPWIDGET_DELETED. Robolectric's manager does not do this, so the new cases do not depend on a delete broadcast. The existing deletedWidgetIsForgottenAndDisablingClearsItsType already covers what the provider does with one. Nor do I touch twentyFirstWidgetIsRefused. Its negative-button path is a different exit, and all of its checks stay as they are.

None of this needs new imports. CheckBox, Activity and the assertion methods are already imported. The helpers the new cases lean on already exist: place, placed, placeOn, choose, tap, open, w, text and idle. The helper itself sits between register and placed, so it reads as a sibling of register.

What the tests should pin down, in short, is that leaving the screen is never a save. No new entry is stored and no defaults change for the next screen. The 20-entry limit counts only registered widgets. A reconfigure that is abandoned leaves both the stored memo id and the drawn title untouched. Each case ends with a positive check next to the negative ones, a second screen or a successful register or the unchanged title. This way a broken back path cannot pass just because nothing happened at all.

@@ -2,10 +2,10 @@
  * Drives the two widget providers and their configure activity end to end, with the memo store as
  * the state every step reads and writes. setUp resets the app, runs AsyncTask work inline and
  * keeps the memo singleton and the manager's shadow. place reads a provider's XML, binds a fresh
- * id and opens the configure activity into cfg. picker, choose, register and pulse then act on
- * that activity, so they only work after place or open. The w, row, hostRow and factory helpers
- * read back what each widget shows. Broadcasts sent through send or system reach the providers,
- * and each step ends with idle so posted work finishes before any assertion.
+ * id and opens the configure activity into cfg. picker, choose, register, cancel and pulse then
+ * act on that activity, so they only work after place or open. The w, row, hostRow and factory
+ * helpers read back what each widget shows. Broadcasts sent through send or system reach the
+ * providers, and each step ends with idle so posted work finishes before any assertion.
  */
 package org.dallarel.notepad;
 
@@ -101,8 +101,8 @@
 	 */
 	private int nextId = 1;
 	/**
-	 * The configure activity last opened by open; picker, register, choose and pulse all act on
-	 * it.
+	 * The configure activity last opened by open; picker, register, cancel, choose and pulse all
+	 * act on it.
 	 */
 	private MemoWidgetConfigActivity cfg;
 
@@ -166,6 +166,12 @@
 		idle();
 	}
 
+	// The back key, as the user leaves the configure screen without registering.
+	private void cancel() {
+		cfg.onBackPressed();
+		idle();
+	}
+
 	private int placed(Class<?> provider) throws Exception {
 		int id = place(provider);
 		register();
@@ -302,6 +308,24 @@
 		assertFalse(((CheckBox) cfg.findViewById(R.id.checkBox1)).isChecked());
 	}
 
+	@Test
+	public void backingOutOfANewWidgetStoresNothing() throws Exception {
+		Memo plan = add("Plan", "one");
+		int id = place(MemoWidget1.class);
+		choose(plan);
+		((CheckBox) cfg.findViewById(R.id.checkBox2)).performClick(); // centred
+		cancel();
+		assertTrue(cfg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
+		// A memo was chosen, yet leaving without registering stores no entry.
+		assertNull(h.getWidgetStruct(id));
+		assertEquals(0, h.getWidgetInfoCount());
+
+		// Only a register carries choices to the next screen, so this one starts uncentred.
+		place(MemoWidget1.class);
+		assertFalse(((CheckBox) cfg.findViewById(R.id.checkBox2)).isChecked());
+	}
+
 	// Opens the picker and taps the row of the given memo.
 	private void choose(Memo m) {
 		AlertDialog d = picker();
@@ -405,6 +429,23 @@
 		assertTrue(cfg.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
 		// The refused widget is not stored, so the count stays at 20.
+		assertEquals(20, h.getWidgetInfoCount());
+	}
+
+	@Test
+	public void cancelledPlacementDoesNotUseUpASlot() throws Exception {
+		Memo m = add("Memo", "m");
+		placed(MemoWidget1.class);
+		// The placed widget plus these 18 make 19 stored entries, one short of the limit.
+		for (int i = 0; i < 18; i++) // more widgets, stored as the configure screen stores them
+			h.addWidgetId(100 + i, m, 1, 18, 0, true, false);
+		// The type-2 screen preselects the titled memo, so only the back key keeps it unstored.
+		place(MemoWidget2.class);
+		cancel();
+		assertEquals(19, h.getWidgetInfoCount());
+		// The slot the abandoned screen would have taken is still free for the next widget.
+		int id = placed(MemoWidget1.class);
+		assertNotNull(h.getWidgetStruct(id));
 		assertEquals(20, h.getWidgetInfoCount());
 	}
 
@@ -526,6 +567,21 @@
 		// Registering again re-points the existing id to Beta rather than adding an entry.
 		assertEquals(b.getId(), h.getWidgetStruct(id).getMemoId());
 		assertEquals("Beta", text(w(id, R.id.textView1)));
+	}
+
+	@Test
+	public void backingOutOfTheGearKeepsTheWidgetAsItWas() throws Exception {
+		Memo a = add("Alpha", "a");
+		Memo b = add("Beta", "b");
+		int id = placeOn(MemoWidget2.class, a);
+		open(tap(id, R.id.imageView1)); // the gear
+		choose(b);
+		cancel();
+		assertTrue(cfg.isFinishing());
+		// Beta was chosen but never registered, so the entry still points at Alpha.
+		assertEquals(a.getId(), h.getWidgetStruct(id).getMemoId());
+		assertEquals(1, h.getWidgetInfoCount());
+		assertEquals("Alpha", text(w(id, R.id.textView1)));
 	}
 
 	////////// 5. tick a to-do row /////////////////////////////////////////////////////////////////
